The OMEMO helper can only encrypt messages for the occupants of a group chat. Direct conversations have no encrypted path at all. A caller with one contact, or a handful of contacts outside any room, has no way to get an OMEMO-encrypted message from the helper, because the only encrypt entry point needs a MultiUserChat.

The helper should also encrypt direct messages for one contact or a set of contacts. Those recipients should be prepared the same way room occupants are. Our own devices should be able to read what we send, and naming a contact twice should not matter.

Group-chat encryption must behave exactly as it does today.

Today the only way to encrypt through this helper is encryptMucMessage. It walks chat.getOccupants() and skips any occupant whose real JID the room hides. It adds each remaining bare JID to omemoRoomJids. For every JID other than omemoManager.getOwnJid(), it calls requestDeviceListUpdateFor and trustFingerprints before handing the list to omemoManager.encrypt. The class comment says the same thing: the helper encrypts group-chat messages for room occupants. Nothing covers a one-to-one chat.

So a screen that wants to send an encrypted direct message has nowhere to go. It would have to reach around the helper to the manager. That means repeating the refresh-and-trust step, and likely forgetting to put our own JID in the recipient list, so our other devices could not read the message. That preparation step is the real knowledge here, and it already sits inline in the MUC loop.

My plan starts by pulling the per-recipient step out of the loop into a private prepareRecipient(BareJid). It keeps the existing rule exactly: if the JID equals our own, nothing happens. Otherwise the device list is refreshed and trustFingerprints runs. The MUC loop then becomes add-to-list followed by prepareRecipient(roomJid). For every occupant it makes the same calls in the same order as now.

I give prepareRecipient the same long throws clause that encryptMucMessage carries. The lines it takes over were compiling under that clause, so copying it adds no new checked exception to any caller. An over-wide throws list on a private method is harmless.

The new public entry point takes a Collection of BareJid and the text. It rejects an empty collection with an IllegalArgumentException, since such a message would only ever reach ourselves. It then walks the contacts, skips any JID already in the recipient list, adds the rest and prepares each. Last, it appends our own JID unless it is already present, and calls omemoManager.encrypt with the resulting ArrayList, the same way the MUC path calls it.

A second public method takes a single BareJid and wraps it with Collections.singletonList. That is the shape a direct-chat screen will actually use. I need two imports from java.util for this, Collection and Collections.

Why not reuse encryptMucMessage by building some fake room? A MultiUserChat is tied to a joined room and its occupant list. There is nothing to fake for a direct chat, and a caller should not have to join a room to send a private message.

Why not make the MUC path go through the new collection method? The two differ on purpose. The MUC path only includes our own JID if we show up as an occupant with a visible JID. It also keeps duplicates, for example when the same person sits in the room under two nicknames. Routing it through the collection method would silently add our own JID in rooms where it is absent today and drop duplicates. The task says group encryption must behave as it does now. So the two paths share only prepareRecipient and keep their own list-building.

De-duplication in the direct path matters for a concrete reason. If a caller passes the same contact twice, the existing pattern would call requestDeviceListUpdateFor and trustFingerprints twice and put the JID in the list twice. Checking recipients.contains before adding avoids the double round-trip. Jid equality is already what the existing own-JID check relies on, so contains behaves consistently with it.

Our own JID deserves a second look. If the caller passes their own JID, the loop adds it and prepareRecipient does nothing for it. The final check then sees it is already there and does not add it again, so it appears exactly once. With the single-contact method, sending to ourselves yields a list with only our own JID. That path is allowed, and the empty-collection rejection does not catch it, because the collection is not empty.

Here is a concrete direct case. The contacts are A, A, B. Today there is no way to express this through the helper. Under the new lines the recipient list becomes A, B, then our own JID. Device lists are refreshed and fingerprints trusted once for A and once for B, and encrypt receives three JIDs. For the single-contact form with contact A, the list is A followed by our own JID, and A alone is refreshed and trusted.

The room case stays put. Take a room with occupant A whose JID is visible, one occupant whose JID is hidden, and ourselves with a visible JID. Today omemoRoomJids ends up as A and our own JID in occupant order, and only A is refreshed and trusted. Under the new lines the loop still skips the hidden occupant and adds the same two JIDs in the same order. prepareRecipient still refreshes and trusts only A.

Some edge cases stay as they are rather than being widened. A null element in the collection is not specially handled. getOwnJid().equals(null) is false, so it would reach requestDeviceListUpdateFor and fail there, unlike the MUC loop, which skips null JIDs. Calling either method before initOmemo succeeded still fails on the null omemoManager, exactly like encryptMucMessage does. I leave that alone.

The comments that mention only group chats need mending. The class comment now says the helper encrypts for room occupants or for contacts in a direct chat. The encryptMucMessage Javadoc describes the loop in terms of the shared preparation step. The trustFingerprints Javadoc says both encrypt paths rely on the written trust, not only encryptMucMessage.

A test should pin down four things. First, the direct method produces a de-duplicated list with our own JID appended exactly once, including when our own JID is among the contacts. Second, an empty collection throws IllegalArgumentException without touching the manager. Third, device-list refresh happens once per distinct non-own contact. Fourth, encryptMucMessage still passes duplicates and hidden-JID skips through unchanged, and still refreshes nobody when we are the only visible occupant.

@@ -1,6 +1,7 @@
 /*
- * Sets up OMEMO encryption on an XMPP connection and encrypts group-chat messages for room
- * occupants. The public entry point initOmemo runs three private steps in a fixed order. First it
+ * Sets up OMEMO encryption on an XMPP connection and encrypts messages, either for the occupants
+ * of a group chat or for one or more contacts in a direct chat. The public entry point initOmemo
+ * runs three private steps in a fixed order. First it
  * registers the Signal-based service. Then it points the file-based key store at the app's
  * properties file. Finally it initializes the per-connection manager. Every later call
  * (encrypting, trusting, adding listeners) goes through the omemoManager field, which stays null
@@ -13,6 +14,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import biz.calnovan.Logger;
@@ -91,9 +94,10 @@
 
     /**
      * Collects the bare JID of every occupant whose real JID the room reveals, skipping those it
-     * hides. For each one other than our own JID, it refreshes that user's device list and trusts
-     * their active fingerprints before encrypting. Our own JID stays in the recipient list, so our
-     * other devices can also read the message.
+     * hides. Each one is passed to prepareRecipient, which refreshes the device list and trusts the
+     * active fingerprints of everyone other than our own JID before encrypting. Our own JID stays
+     * in the recipient list only if we appear as an occupant, so our other devices can also read
+     * the message. Occupants sharing one real JID are listed once per nickname, as before.
      */
     public Message encryptMucMessage(MultiUserChat chat, String text) throws InterruptedException, SmackException.NotConnectedException, NoSuchAlgorithmException, CannotEstablishOmemoSessionException, CryptoFailedException, SmackException.NoResponseException, UndecidedOmemoIdentityException, XmppStringprepException {
         Logger.debug("encryptMucMessage");
@@ -104,19 +108,65 @@
             }
             BareJid roomJid = chat.getOccupant(jidFull).getJid().asBareJid();
             omemoRoomJids.add(roomJid);
-            if(!omemoManager.getOwnJid().equals(roomJid)) {
-                omemoManager.requestDeviceListUpdateFor(roomJid);
-                trustFingerprints(roomJid);
-            }
+            prepareRecipient(roomJid);
         }
         Message message = omemoManager.encrypt(omemoRoomJids, (text));
         return message;
     }
 
     /**
+     * Encrypts a direct message for every device of the given contacts, outside of any room.
+     * Each contact is prepared like a room occupant: unless it is our own JID, its device list is
+     * refreshed and its active fingerprints are trusted. A contact named more than once is
+     * prepared and listed only once. Our own JID is always part of the recipient list, added at the
+     * end unless a contact already names it, so our other devices can also read the message. An
+     * empty collection is rejected, since the message would then only reach ourselves.
+     */
+    public Message encryptMessage(Collection<BareJid> contacts, String text) throws InterruptedException, SmackException.NotConnectedException, NoSuchAlgorithmException, CannotEstablishOmemoSessionException, CryptoFailedException, SmackException.NoResponseException, UndecidedOmemoIdentityException, XmppStringprepException {
+        Logger.debug("encryptMessage");
+        if (contacts.isEmpty()) {
+            throw new IllegalArgumentException("No recipients given");
+        }
+        ArrayList<BareJid> recipients = new ArrayList<>();
+        for (BareJid contact : contacts) {
+            if (recipients.contains(contact)) {
+                continue;
+            }
+            recipients.add(contact);
+            prepareRecipient(contact);
+        }
+        BareJid ownJid = omemoManager.getOwnJid();
+        if(!recipients.contains(ownJid)) {
+            recipients.add(ownJid);
+        }
+        Message message = omemoManager.encrypt(recipients, (text));
+        return message;
+    }
+
+    /**
+     * One-to-one form of encryptMessage, for a direct chat with a single contact. Passing our own
+     * JID encrypts for our other devices only.
+     */
+    public Message encryptMessage(BareJid contact, String text) throws InterruptedException, SmackException.NotConnectedException, NoSuchAlgorithmException, CannotEstablishOmemoSessionException, CryptoFailedException, SmackException.NoResponseException, UndecidedOmemoIdentityException, XmppStringprepException {
+        return encryptMessage(Collections.singletonList(contact), text);
+    }
+
+    /**
+     * Shared by both encrypt paths. Our own JID is left untouched; for anybody else the device
+     * list is refreshed and the active fingerprints are trusted, so encrypt can reach every device
+     * that user currently announces.
+     */
+    private void prepareRecipient(BareJid jid) throws InterruptedException, SmackException.NotConnectedException, NoSuchAlgorithmException, CannotEstablishOmemoSessionException, CryptoFailedException, SmackException.NoResponseException, UndecidedOmemoIdentityException, XmppStringprepException {
+        if(!omemoManager.getOwnJid().equals(jid)) {
+            omemoManager.requestDeviceListUpdateFor(jid);
+            trustFingerprints(jid);
+        }
+    }
+
+    /**
      * Marks every currently active device fingerprint of the user as trusted, with no check per
-     * device. The trust is written through the manager, which encryptMucMessage relies on before
-     * it calls encrypt.
+     * device. The trust is written through the manager, which both encryptMucMessage and
+     * encryptMessage rely on before they call encrypt.
      */
     public void trustFingerprints(BareJid userJid) throws XmppStringprepException {
         Logger.debug("trust "+userJid.toString());
